A My Library thumbnail reacts to state changes of other issues with the same cid, for example another day's edition of the same newspaper. Each thumbnail should react only to changes of the issue it shows, so that a cell never reflects another edition's state. Books should behave as they do today.

The comment above the `events` stream promises that only state changes of the item shown by this thumbnail are forwarded, but the predicate does not keep that promise for issues. When both `total` and `event.item` are `Issue`, it compares nothing but `cid`. A cid probably identifies the publication rather than a single edition, so two downloaded dates of one newspaper look identical to this check. Each of their thumbnails then republishes the other's event type on `resultSubject`.

Take a thumbnail showing cid "1234" dated 1 May, and an event for cid "1234" dated 2 May. Today the predicate returns true, and the event's type reaches `resultSubject` of the 1 May cell. With the issue date compared as well, the predicate returns false and nothing is published there. An event for "1234" dated 1 May still passes, provided that both dates are equal.

I compare `issueDate` next to `cid` instead of comparing the two objects, because the event may carry a different instance of the same issue, and I don't want to depend on how `Issue` defines equality. The condition becomes long enough that I move it out of the stream setup into a private method, which leaves the `init` block with the wiring only. The two type pairs stay joined by `||`, so the book comparison remains independent of the issue one and still uses `cid` alone. Mixed types still never match.

Two issues without a date still match on `cid`, since null equals null. An event whose issue has no date no longer reaches a cell whose issue has one. The comparison is exact, so it still has to be checked that events carry the same date value as the library item, including any time of day. A test should pin down four cases: same cid and same date forwards, same cid and different date does not, two undated issues with one cid forward, and two books with one cid forward.

@@ -102,14 +102,7 @@
         subscription.b(selectionObserver)
 
         // Only state changes of the item shown by this thumbnail are forwarded
-        val events = st.k_2<MyLibraryItemStateChanged>(EventBus.instance.listen(MyLibraryItemStateChanged::class.java)) { event ->
-            val item = total
-            // Matches only when both items are Issue, or both are LibraryBookItem, with the same
-            // cid. Mixed types never match.
-            val changed = event.item
-            (item is Issue && changed is Issue && changed.cid == item.cid) ||
-                    (item is LibraryBookItem && changed is LibraryBookItem && changed.cid == item.cid)
-        }
+        val events = st.k_2<MyLibraryItemStateChanged>(EventBus.instance.listen(MyLibraryItemStateChanged::class.java)) { event -> isAboutShownItem(event) }
                 .n(fu.a_2.c)
                 .i(kt.a_2.a())
         subscription.b(events.j { event -> resultSubject.onNext(event.type) })
@@ -187,6 +180,18 @@
         }
     }
 
+    /**
+     * Matches when both items are Issue with the same cid and issue date, or both are
+     * LibraryBookItem with the same cid. Mixed types never match.
+     */
+    private fun isAboutShownItem(event: MyLibraryItemStateChanged): Boolean {
+        val item = total
+        val changed = event.item
+        // The cid alone does not tell two editions of one publication apart.
+        return (item is Issue && changed is Issue && changed.cid == item.cid && changed.issueDate == item.issueDate) ||
+                (item is LibraryBookItem && changed is LibraryBookItem && changed.cid == item.cid)
+    }
+
     fun triggerSelection() {
         val item = total
         if (item is Issue) {
